The ghoul's drawing code repeats the same attack-timing test in both lane branches, differing only in which frame numbers are picked. It also spells out the identical long sprite draw call three times, changing only the frame. Consolidate this so the frame timing and the draw call each live in one place. What is drawn in every lane and state must stay the same.

In drawFrame, both lane branches set actualFrame through the same nested shape. It starts at 12 by default. When state is 1, it then tests stateTime > attackDuration / 2f to choose between two frames. Lane 0 picks 12 late and 13 early. Other lanes pick 13 late and 15 early. After that the sprite is drawn with drawUnitFrame(r, bounds, 1, m, ShaderCompiler.textureProgram, animCounter, frame, extraOffset). That call appears three times, with only the frame argument changing. Because the timing rule is written twice, a change to the half-duration threshold or to the state check must be made in two places and can easily drift.

I want one small helper that returns the frame for the current state from three values: an idle frame, an early-attack frame and a late-attack frame. It returns the idle frame unless state is 1. In state 1 it returns the late frame when stateTime > attackDuration / 2f and the early frame otherwise, which is the exact comparison the branches use now. A second helper wraps the draw call, taking only the matrix, the renderer, the frame and extraOffset. Both helpers are private and go at the end of the class, so nothing callers use changes name or signature.

I considered a lookup table indexed by lane. With only two cases and one shared idle frame, that adds more machinery than it removes. Passing the three frame numbers at each call site keeps the numbers visible next to the comments that describe them.

The actualFrame field must still be assigned, because other code in the package may read it. So each branch stores the helper's result in actualFrame before drawing. The partner sprite in the non-zero lanes still draws actualFrame - 1 after bounds.offset(delta, 0). The offset is undone before the second draw at actualFrame, so the ordering around bounds stays exactly as it is. The lane 0 comment about frames 13 and 12 and the other-lane comment about 15, 13 and the partner sprite remain true. They move above the helper calls and drop the nested-if wording.

Example values under both the current and the new code:
- Lane 0, state 1, stateTime 10: 10 is not greater than 15, so the frame is 13.
- Lane 0, state 1, stateTime 20: the frame is 12.
- Lane 1, state 1, stateTime 20: the main sprite is 13 and the partner is 12.
- Lane 1, state 0: the main sprite is 12 and the partner is 11.

A rendering test should pin actualFrame for these cases. It should also include the boundary stateTime 15, which must still give the early frame, 13 in lane 0 and 15 elsewhere, because the comparison stays strict.

@@ -84,44 +84,27 @@
         float extraOffset = 0;
         animCounter = animBase;
 
-        actualFrame = 12;
         if (lane == 0) {
             // draw as normal monster.
-            if (state == 1) {
-                // In lane 0, state 1 shows frame 13 while stateTime is at most 15 of 30, and frame
-                // 12 after that. Other states show frame 12.
-                if (stateTime > attackDuration / 2f) {
-                    actualFrame = 12;
-                } else {
-                    actualFrame = 13;
-                }
-            }
-            drawUnitFrame(r, bounds, 1, m, ShaderCompiler.textureProgram,
-                    animCounter, actualFrame, extraOffset);
+            // In lane 0, state 1 shows frame 13 while stateTime is at most 15 of 30, and frame
+            // 12 after that. Other states show frame 12.
+            actualFrame = pickFrame(12, 13, 12);
+            drawSprite(m, r, actualFrame, extraOffset);
         } else {
             // draw as two separate warriors.
-
-            if (state == 1) {
-                // Other lanes show 15 then 13 while attacking. The partner sprite, one hero width
-                // behind, uses the frame before, e.g. 11 and 12 when idle.
-                if (stateTime > attackDuration / 2f) {
-                    actualFrame = 13;
-                } else {
-                    actualFrame = 15;
-                }
-            }
+            // Other lanes show 15 then 13 while attacking. The partner sprite, one hero width
+            // behind, uses the frame before, e.g. 11 and 12 when idle.
+            actualFrame = pickFrame(12, 15, 13);
 
             float delta = -GameRenderer.heroWidth;
             if (!facingRight) {
                 delta = -delta;
             }
             bounds.offset(delta, 0);
-            drawUnitFrame(r, bounds, 1, m, ShaderCompiler.textureProgram,
-                    animCounter, actualFrame - 1, extraOffset);
+            drawSprite(m, r, actualFrame - 1, extraOffset);
             // Undoing the offset returns bounds to its starting place for the second draw.
             bounds.offset(-delta, 0);
-            drawUnitFrame(r, bounds, 1, m, ShaderCompiler.textureProgram,
-                    animCounter, actualFrame, extraOffset);
+            drawSprite(m, r, actualFrame, extraOffset);
 
         }
 
@@ -172,4 +155,18 @@
         }
         return false;
     }
+
+    /**
+     * Frame for the current state: idleFrame unless attacking (state 1), where earlyFrame shows
+     * while stateTime is at most half of attackDuration and lateFrame after that.
+     */
+    private int pickFrame(int idleFrame, int earlyFrame, int lateFrame) {
+        if (state != 1) return idleFrame;
+        return stateTime > attackDuration / 2f ? lateFrame : earlyFrame;
+    }
+
+    private void drawSprite(float[] m, SpriteRenderer r, int frame, float extraOffset) {
+        drawUnitFrame(r, bounds, 1, m, ShaderCompiler.textureProgram,
+                animCounter, frame, extraOffset);
+    }
 }
